The check that stops users from operating on bills others applied for on their behalf only works for bills in status D or B. That pair is hard-coded, so an operation cannot widen the check to other statuses, such as C, or narrow it. Operations should be able to name the bill statuses to check through an operation variable, `OTHER_FOR_ME_CHECK_BILLSTATUS`, written as a comma-separated list such as "D,B,C". When the variable is absent or holds no usable value, the check must behave exactly as it does today.

Today the validator builds its message, fetches the current user once, and then walks the data entities. It raises `otherForMeMsg` for every bill whose `billstatus` is in `billStatusSubmitList` and whose application type, judged against that user, is `BillApplyTypePlusEnum.OTHER_FOR_ME`. That list is built inline as `Lists.newArrayList("D", "B")`. Every operation that uses this validator is therefore tied to those two codes. An operation that must also block, say, bills in status C has no way to ask for it. It would have to copy the whole validator.

The file already has a way for an operation to tune the validator, which is operation variables. `VERIFY_BILL_SOURCE_OP` is read through `getOption().getVariables().containsKey(...)` and `getOption().getVariableValue(...)` to switch the check off. Reading the status set the same way fits that pattern. The validator is built with its no-argument constructor by `WTCBillApplyTypeOp`, so a constructor parameter or a setter would force changes in the op plugin. It would also not let a single operation configure the set. An operation variable needs no change from callers, and the no-argument constructor keeps working.

I plan a variable named `OTHER_FOR_ME_CHECK_BILLSTATUS`. Its value is split on commas, each part is trimmed, and blanks and duplicates are dropped. The configured set replaces the default rather than adding to it, so an operation can also narrow the check, for example to D only. When the variable is missing, or its value is empty or holds only separators, the list falls back to D and B. That keeps the current behaviour for every operation that sets nothing. The default lives in a constant array, so the fallback and the old behaviour clearly stay the same. The parsing goes into a private helper, and `validate()` calls it at the point where the inline list was built. The list is still computed once per call, before the loop. The comparison stays `contains` against the raw `billstatus` string, so codes are matched exactly as written. I do not change their case, because the stored codes are probably upper-case letters and silently folding case could hide a typo.

The header comment at the top of the file says the check flags bills "whose status code is D or B". That becomes wrong, so it has to say D and B by default, or the statuses listed in the operation variable. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The message text, the early return for `VERIFY_BILL_SOURCE_OP_FALSE`, and the user lookup are not touched.

Here are two example inputs. First, take a bill in status C whose application type resolves to `OTHER_FOR_ME`. With no variable set, it passes both under the present lines and under the new lines, because the list is still D and B. If the operation sets the variable to " D, B ,C,," the list becomes D, B, C, and that bill now gets the `otherForMeMsg` error. Second, take a bill in status B with the variable set to "C". Today it is blocked. With the new lines it passes, because the configured set replaces the default. That is intended, and it is the main behavioural point a reviewer should notice.

Edge cases matter in a few places. A value of " , " yields nothing usable and falls back to D and B, rather than disabling the check by accident. Disabling stays the job of `VERIFY_BILL_SOURCE_OP`. A repeated code such as "D,D" collapses to one entry, which has no effect on `contains` but keeps the list tidy.

Tests should pin down five behaviours. With no variable, D and B are blocked and C is not. A spaced and duplicated list such as " D, B ,C,," blocks all three codes. An empty or separator-only value falls back to the default. A value of "C" alone lets a D or B bill through. Lower-case "c" does not match a bill in status C. Each test can reuse a bill whose application type for the current user is `OTHER_FOR_ME`, plus one control bill of another type, which must never be flagged whatever the variable holds.

@@ -1,12 +1,14 @@
 /*
  * Blocks an operation on bills that someone else applied for on the current user's behalf. Unless
  * an operation variable turns the check off, it builds one error message and looks up the current
- * user once. It then flags each bill whose status code is D or B and whose application type,
- * judged against that user, is OTHER_FOR_ME.
+ * user once. It then flags each bill whose status code is one of the checked statuses (D and B by
+ * default, or those listed in the OTHER_FOR_ME_CHECK_BILLSTATUS operation variable) and whose
+ * application type, judged against that user, is OTHER_FOR_ME.
  */
 package kd.wtc.wtbs.opplugin.web.pluginmgt.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,16 @@
  *
  */
 public class WTCBillApplyTypeValidators extends HRDataBaseValidator  {
+
+    /**
+     * 操作变量：需要拦截“他人为我申请”的单据状态，多个状态以英文逗号分隔，如 "D,B,C"
+     */
+    private static final String CHECK_BILL_STATUS_VAR = "OTHER_FOR_ME_CHECK_BILLSTATUS";
+
+    /**
+     * 未配置操作变量时默认拦截的单据状态
+     */
+    private static final String[] DEFAULT_CHECK_BILL_STATUS = {"D", "B"};
 
     @Override
     public void validate() {
@@ -48,7 +60,7 @@
         } else{
             otherForMeMsg = errorMsg;
         }
-        List<String> billStatusSubmitList = Lists.newArrayList("D", "B");
+        List<String> billStatusSubmitList = getCheckBillStatusList();
         // The user is fetched once, outside the loop, because each bill's application type is
         // decided relative to this user.
         Long curAttPersonId = BillUnifyService.getUserId(getOption());
@@ -63,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * 获取需要拦截的单据状态：优先取操作变量中配置的状态，未配置或配置为空时使用默认状态
+     */
+    private List<String> getCheckBillStatusList() {
+        List<String> statusList = new ArrayList<>(DEFAULT_CHECK_BILL_STATUS.length);
+        if (this.getOption().getVariables().containsKey(CHECK_BILL_STATUS_VAR)) {
+            String configValue = this.getOption().getVariableValue(CHECK_BILL_STATUS_VAR);
+            if (HRStringUtils.isNotEmpty(configValue)) {
+                for (String status : configValue.split(",")) {
+                    String trimStatus = status.trim();
+                    if (!trimStatus.isEmpty() && !statusList.contains(trimStatus)) {
+                        statusList.add(trimStatus);
+                    }
+                }
+            }
+        }
+        if (statusList.isEmpty()) {
+            for (String status : DEFAULT_CHECK_BILL_STATUS) {
+                statusList.add(status);
+            }
+        }
+        return statusList;
+    }
 }
